When the collapsible banner cannot be displayed, the caller is never told and a limited show is still used up. If no native view can be made for the loaded ad, an empty popup even appears on screen.

An ad without a view should never open the popup. If the popup cannot be put on screen because of a missing view, an unusable activity, a missing anchor or an error while showing, the listener should receive the existing "not valid ads" failure and the used show should be returned. Successful shows, the silent return at an exhausted limit and cancellation stay as they are.

The problem is that `invoke` treats showing the popup and filling it as two unrelated steps. It takes a show from `remainingShows`, posts `showAtLocation` on the anchor, and only afterwards builds the native view for the ad. Nothing connects the outcome of the second step to the first. An ad that yields no view therefore still gets its popup.

The binding block hides this completely. For an unknown network the `when` gives null, and `adView.addView(innerAdView)` then receives null, which `ViewGroup.addView` answers with an `IllegalArgumentException`. The surrounding `runCatching` discards that exception, so the container stays empty. By then the show has already been posted, and no later line in that block withdraws it or tells `adListener`.

The showing step has the same gap. Inside the posted lambda, a closing activity skips the show, and `runCatching` drops anything that `showAtLocation` throws, for instance a rejected window token. If `holder.anchorView` is null, the safe call means nothing is posted at all. In each case the counter has already gone down and the caller hears nothing.

Take `hasShowLimit` true, `remainingShows` at 1 and an ad whose network matches none of the three branches. Today the counter goes from 1 to 0, an empty popup opens, and `onAdShowFail` is not called. The next call finds 0 and returns silently, so the only allowed show is spent on a blank box. With the new lines the counter goes from 1 to 0 and back to 1, no popup is posted, and the listener gets `NOT_VALID_ADS_TO_SHOW`.

I want the ad view to be in the popup before the popup is positioned, so binding moves directly above the `location` array. At that point the content view and the dismiss listener are already set. The three factories are still called with the same arguments: the context, the ad cast to the expected type, and the layout from `adLayoutFor(widgetDetail)`. Only the moment changes, because binding now happens before the 100 ms pause instead of after it.

For a binding failure I let the exception reach the existing `catch (e: Throwable)` rather than keep a `runCatching` around the block. A missing container and a null view are both turned into exceptions by `checkNotNull`. The reason is then printed by `e.printStackTrace()`, where today it vanishes. It also avoids wrapping the whole positioning section in another condition.

All the ways of not reaching the screen before the post should end in one place. A local `popupPosted` starts as false and becomes true only when `View.post` accepts the runnable. After the try block, a false value leads to a single report and a return. I prefer this to reporting inside the try block, because a listener that throws there would land in the catch and could be reported twice. An unusable activity probably skips the popup section altogether, and it then arrives at the same check with `popupPosted` still false.

The posted lambda runs later, so it needs its own report. It treats the show as done only if the activity is still usable and the `showAtLocation` call on a non-null `popupWindow` completes without throwing. Otherwise it reports the failure itself. The two reports cannot both happen for one call, because the lambda is only queued when `post` returns true, and then the check after the try block passes.

At present the top and bottom branches each carry their own copy of that post, differing only in gravity and offset. Adding failure handling to both copies would invite them to drift apart. I let the branches choose `gravity` and `yPosition`, and a single post follows them. The arithmetic does not change: on a 2400 px screen with the banner top at 2250 and a height of 150, the bottom offset is 0 before and after. A top popup still uses `location[1]`.

For the counter I considered decrementing only after success, but the function suspends at `delay(100L)` between the limit check and the show. Two overlapping calls could then both see the last remaining show and both proceed. Taking the show first and returning it on failure keeps the present protection. I store `hasShowLimit` in `showTaken`, so the show is returned only if this call really took one. A controller without a limit never has its counter touched.

Cancellation keeps its present treatment. The `CancellationException` is rethrown, no failure is reported, and the show stays used, because a cancelled call is not an ad that failed to show. The early return when no shows remain also stays silent. For failures I reuse the error code that the missing-ad path probably already reports, so listeners need no new case, although they will now receive that code in more situations.

One case stays open on purpose. `View.post` on a detached anchor queues the runnable until the view is attached, so such a call is neither shown nor reported until then. The code after the try block still tries to dismiss the popup for a detached anchor. I do not want to declare that case a failure, because a host that attaches the anchor slightly later gets its popup today and should keep it.

The lambda calls `adListener` on the UI thread, and it may do so after `invoke` has returned. The listener's implementations should be checked for any assumption about the calling thread. The counter can also be raised from that thread, and since `remainingShows` is probably a plain property, its updates are no more atomic than the existing decrement. The comments that describe the order of binding and the cost of a failure must change as well, since they would otherwise be wrong.

A test should start with `remainingShows` at 1 and an ad of an unknown network, and expect one `onAdShowFail`, a counter of 1 and no call to `showAtLocation`. A second test should let `showAtLocation` throw and expect the same counter and a single report. A null anchor belongs in the set too. A successful show must leave the counter at 0 with no failure reported, with the ad view inside the container before the popup opens. Finally, a call that starts with the counter at 0 must still return without a report.

@@ -2,10 +2,11 @@
  * Shows a loaded native ad in a popup banner placed at the top or bottom edge of an existing
  * banner view. The invoke operator loads an ad and reports a failure if none is available. When
  * the controller has a show limit, one show is used up. It then creates a popup or reuses the
- * controller's popup and positions it from the banner's screen location. Next it links the
- * anchor's attach state to the popup, binds a native view for the ad's network into the popup's
- * container, and reveals one close icon after a delay. The popup, banner, anchor and show counter
- * all live in the shared AdController.
+ * controller's popup, binds a native view for the ad's network into the popup's container and
+ * positions the popup from the banner's screen location. If the popup cannot be shown, the show
+ * is given back and a failure is reported. Otherwise it links the anchor's attach state to the
+ * popup and reveals one close icon after a delay. The popup, banner, anchor and show counter all
+ * live in the shared AdController.
  */
 package com.dortalor.sdk.ik_sdk.nativead
 
@@ -58,10 +59,11 @@
             adListener.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
             return
         }
-        // The show is counted before anything is displayed, so a later failure still uses it up.
-        // For example, remainingShows 1 becomes 0 and this call goes on, but the next call returns
-        // here without reporting a failure.
-        if (holder.hasShowLimit) {
+        // The show is counted before anything is displayed, and it is given back if the popup does
+        // not get on screen. For example, remainingShows 1 becomes 0 and this call goes on. If the
+        // popup is shown, the next call returns here without reporting a failure.
+        val showTaken = holder.hasShowLimit
+        if (showTaken) {
             if (holder.remainingShows > 0) {
                 holder.remainingShows --
             } else{
@@ -70,6 +72,7 @@
         }
         val prodWidgetDetail = widgetDetail
         var popupContent: View? = null
+        var popupPosted = false
         try {
             // A popup already on screen is closed first. That fires the dismiss listener set
             // during the previous show, which reports the previous ad.
@@ -97,6 +100,24 @@
                     holder.onPopupDismissed(loadedAd)
                 }
 
+                // The ad goes into the popup before the popup is shown. A missing container or an
+                // ad that gives no view throws here, so an empty popup never gets on screen.
+                val adContainer = checkNotNull(popupContent?.findViewById<FrameLayout>(R.id.bannerAdCollapse_container)) {
+                    "Popup has no ad container"
+                }
+                adContainer.removeAllViews()
+                // The view factory is picked by the ad's network id. An unknown network gives null.
+                val innerAdView: View? = when (loadedAd.adNetwork) {
+                    AdNetwork.AD_MOB.value ->
+                        NativeAdBinder.createNativeAdView(holder.context, loadedAd.loadedAd as? NativeAd, holder.adLayoutFor(widgetDetail))
+                    AdNetwork.AD_MANAGER.value ->
+                        AdManagerNativeBinder.createNativeAdView(holder.context, loadedAd.loadedAd as? NativeAd, holder.adLayoutFor(widgetDetail))
+                    AdNetwork.AD_MAX.value ->
+                        MaxNativeAdViewFactory.createNativeView(holder.context, loadedAd.loadedAd as? LoadedAd, holder.adLayoutFor(widgetDetail))
+                    else -> null
+                }
+                adContainer.addView(checkNotNull(innerAdView) { "No native view for the loaded ad" })
+
                 val location = IntArray(2)
                 // The pause lets the banner lay out before its position is read. With no banner,
                 // location stays at 0,0.
@@ -104,17 +125,13 @@
                 holder.bannerView?.getLocationOnScreen(location)
                 // For a top popup, the y offset is the banner's top edge on screen, so the popup's
                 // top lines up with it.
+                val gravity: Int
+                val yPosition: Int
                 if (prodWidgetDetail.collapsePosition == "top") {
-                    // The post runs on the anchor's UI thread, and the activity is checked again
-                    // because it may close before then. runCatching swallows show errors.
-                    holder.anchorView?.post {
-                        if (!activity.isDestroyed && !activity.isFinishing) {
-                            runCatching {
-                                holder.popupWindow?.showAtLocation(holder.anchorView, Gravity.TOP, 0, location[1])
-                            }
-                        }
-                    }
+                    gravity = Gravity.TOP
+                    yPosition = location[1]
                 } else {
+                    gravity = Gravity.BOTTOM
                     // On API 30 and later, the system display metrics are used, and real metrics
                     // are read only if their density is 0. Earlier versions read real metrics
                     // directly.
@@ -132,23 +149,31 @@
                     // This is the distance from the banner's bottom edge to the screen bottom,
                     // used as the BOTTOM-gravity offset. Example: a 2400 px screen, banner top at
                     // 2250 and height 150 give 0.
-                    val yPosition = metrics.heightPixels - location[1] - height
-                    holder.anchorView?.post {
-                        if (!activity.isDestroyed && !activity.isFinishing) {
-                            runCatching {
-                                holder.popupWindow?.showAtLocation(holder.anchorView, Gravity.BOTTOM, 0, yPosition)
-                            }
-                        }
+                    yPosition = metrics.heightPixels - location[1] - height
+                }
+                // The post runs on the anchor's UI thread, and the activity is checked again
+                // because it may close before then. A show that fails there is reported there.
+                popupPosted = holder.anchorView?.post {
+                    val shown = !activity.isDestroyed && !activity.isFinishing && runCatching {
+                        holder.popupWindow?.showAtLocation(holder.anchorView, gravity, 0, yPosition)
+                    }.getOrNull() != null
+                    if (!shown) {
+                        reportNotShown(holder, showTaken)
                     }
-                }
+                } == true
             }
 
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops. Other errors are only printed, and
-            // the method goes on to bind content.
+            // Cancellation is rethrown so the coroutine stops, and the show stays used up. Other
+            // errors are printed and leave popupPosted false.
             throw e
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+        // Without a posted popup there is nothing to link or close, so the call ends here.
+        if (!popupPosted) {
+            reportNotShown(holder, showTaken)
+            return
         }
 
         val anchorView = holder.anchorView
@@ -161,34 +186,6 @@
                 }
             } else {
                 anchorView.addOnAttachStateChangeListener(PopupDismissAttachListener(anchorView, activityContext, holder))
-            }
-        }
-        // popupContent is null when there is no usable activity or inflation failed, and then no
-        // ad is bound.
-        val adView = popupContent?.findViewById<FrameLayout>(R.id.bannerAdCollapse_container)
-        if (adView != null) {
-            adView.removeAllViews()
-            runCatching {
-                val adSource = loadedAd.adNetwork
-                // The view factory is picked by comparing the ad's network id. An unknown network
-                // gives null, and any failure in this block is swallowed, which leaves the
-                // container empty.
-                val innerAdView: View? = when {
-                    adSource == AdNetwork.AD_MOB.value -> {
-                        val adMobNative = loadedAd.loadedAd as? NativeAd
-                        NativeAdBinder.createNativeAdView(holder.context, adMobNative, holder.adLayoutFor(widgetDetail))
-                    }
-                    adSource == AdNetwork.AD_MANAGER.value -> {
-                        val adManagerNative = loadedAd.loadedAd as? NativeAd
-                        AdManagerNativeBinder.createNativeAdView(holder.context, adManagerNative, holder.adLayoutFor(widgetDetail))
-                    }
-                    adSource == AdNetwork.AD_MAX.value -> {
-                        val maxAd = loadedAd.loadedAd
-                        MaxNativeAdViewFactory.createNativeView(holder.context, maxAd as? LoadedAd, holder.adLayoutFor(widgetDetail))
-                    }
-                    else -> null
-                }
-                adView.addView(innerAdView)
             }
         }
         val isTop = prodWidgetDetail.collapsePosition == "top"
@@ -217,6 +214,16 @@
         }
     }
 
+    /**
+     * Gives the show back if this call took one, and reports that the ad was not shown.
+     */
+    private fun reportNotShown(holder: AdController, showTaken: Boolean) {
+        if (showTaken) {
+            holder.remainingShows ++
+        }
+        adListener.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+    }
+
     private companion object {
 
         /**
